CityClassView fails badly when it is handed bad input. A null map, a key without a value array, or a layout_city that lacks tv_key or gl_values all end in a bare NullPointerException that says nothing about which key or view is at fault. A null or blank entry becomes an invisible but clickable cell that hands an empty name to the listener. A click from any view that is not a TextView is passed on as an empty string. Each of these cases should fail early, with a message that names the key, the entry index or the missing view.

The constructor stores maps, activity and listener and then calls initView and initData straight away, so every fault in the input shows up while the view is being built. None of these faults is checked. If maps is null, the first failure is the NullPointerException at maps.keySet(). If activity is null, View.inflate fails before the null is ever noticed. In both cases the stack trace points into this class and gives no hint about which argument the caller got wrong.

initView looks up tv_key and gl_values with findViewById and never checks the results. If layout_city is changed and an id is renamed, the field for that id stays null. The crash then happens later, in initData, at tv_key.setText or gl_values.addView, far from where the real mistake is. I check each field right after the lookup and throw IllegalStateException naming the missing id. I use two separate checks so that the message is right when only one id is missing and also when both are.

initData has two input problems. The first is that for (String txt : maps.get(str)) throws a plain NullPointerException when a key maps to null. I read the array into a local, check it, and throw IllegalArgumentException with the key in the message. The second is that null or blank strings are accepted silently. setText(null) renders an empty, one-line, clickable TextView, and clicking it sends "" to the listener. PopuView uses that value as the chosen province, so an empty name would go on into its lookup. To report which element is bad I need its position, so the enhanced for over the array becomes an indexed loop. The body that builds each TextView stays exactly as it is.

Take the map {"A": null}. Today it fails with a NullPointerException in the for header. With the new code it throws IllegalArgumentException "No entries given for key "A"". Now take {"A": {"x", null}}. Today it builds two cells, the second empty, and a click on that cell calls listener.click(""). With the new code the constructor throws "Entry 1 under key "A" is empty". A normal map such as {"A": {"x", "y"}} builds the same two TextViews as before, in the same order, with the same padding, text size and layout params.

There are two ways to deal with bad entries: skip them quietly or reject them. Skipping would hide a data mistake and leave a group that may be unexpectedly short. The maps are built in code by PopuView, so a bad entry is a programming error, and rejecting it with a clear message suits that. The same reasoning applies to blank strings. " " is treated like "" because neither one names a place.

onClick defaults to cheng = "" and forwards it whenever the view is not a TextView. This class only registers itself on the TextViews it creates, so any other source means the class is being misused. Passing an empty name on hides that. I now throw IllegalStateException with the class name of the view, or "null view". The null-listener case keeps its current behaviour and returns without doing anything; I turn it into an early return so the rest of the method sits at one indentation level. For a real entry, the text is still read with getText().toString() and passed on unchanged.

Nothing that PopuView does today should change. It passes four non-null maps, each with one key and real province names, together with its activity and itself as the listener. All of these pass the new checks, and its click(String) still receives the same text. The ItemClickListener interface, the public contentView field and setItemClickListener keep their names and signatures. The comment that the last key wins as the label is still true, and I leave it where it is.

Tests should check each new message. A null maps and a null activity should each give the IllegalArgumentException for that argument. A key mapped to null should give the message that names the key. Null, "" and " " entries should each report the right index. A click from a plain View should raise IllegalStateException, and a click on a real entry should reach the listener with exactly that entry's text. A valid map should still produce one child in gl_values per string.

@@ -27,6 +27,12 @@
     private Activity activity;
     private ItemClickListener listener;
     public CityClassView(Map<String, String[]> maps,Activity activity,ItemClickListener listener) {
+        if (maps == null) {
+            throw new IllegalArgumentException("CityClassView needs a map of key to entries, got null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("CityClassView needs an Activity to inflate layout_city, got null");
+        }
         this.maps = maps;
         this.activity = activity;
         this.listener = listener;
@@ -38,13 +44,27 @@
         contentView = View.inflate(activity, R.layout.layout_city,null);
         tv_key = (TextView) contentView.findViewById(R.id.tv_key);
         gl_values = (GridLayout) contentView.findViewById(R.id.gl_values);
+        if (tv_key == null) {
+            throw new IllegalStateException("layout_city has no tv_key view, cannot show the group label");
+        }
+        if (gl_values == null) {
+            throw new IllegalStateException("layout_city has no gl_values view, cannot add the entries");
+        }
     }
     private void initData() {
         // Each key overwrites tv_key, so with several keys only the last one iterated stays as the
         // label; PopuView passes maps with a single key.
         for (String str:maps.keySet()) {
+            String[] values = maps.get(str);
+            if (values == null) {
+                throw new IllegalArgumentException("No entries given for key \"" + str + "\"");
+            }
             tv_key.setText(str);
-            for(String txt:maps.get(str)){
+            for (int i = 0; i < values.length; i++) {
+                String txt = values[i];
+                if (txt == null || txt.trim().length() == 0) {
+                    throw new IllegalArgumentException("Entry " + i + " under key \"" + str + "\" is empty");
+                }
                 TextView tv = new TextView(activity);
                 tv.setPadding(0,0, DisplayUtil.sp2px(activity.getApplicationContext(),10.0f),0);
                 tv.setTextSize(15);
@@ -60,13 +80,16 @@
 
     @Override
     public void onClick(View view) {
-        if(listener!=null){
-            String cheng = "";
-            if(view instanceof TextView){
-                cheng = ((TextView) view).getText().toString();
-            }
-            listener.click(cheng);
+        if(listener==null){
+            return;
         }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("CityClassView entry click came from a "
+                    + (view == null ? "null view" : view.getClass().getName())
+                    + " instead of a TextView");
+        }
+        String cheng = ((TextView) view).getText().toString();
+        listener.click(cheng);
     }
 
     public void setItemClickListener(ItemClickListener listener){
